Every call to reload on the shop settings screen starts another dashboard fetch, even when one is still running. Chat events call the quiet reload often, so several fetches can overlap and whichever finishes last wins, even if it holds older data. A pull to refresh that is overtaken by a quiet reload can also lose its error message. Only the newest reload should be allowed to write the dashboard. A reload the user asked for should still report its failure when a quiet reload replaces it.

Today `reload$default` decodes the mask into `silent` and `refreshing`. It swaps the state with a compare-and-set loop when the reload is not silent, then always calls `BuildersKt.launch` on the view-model scope with a fresh `DashboardJob`. It keeps the returned job nowhere. Nothing stops an earlier fetch, so every request adds another coroutine that ends by writing its result into `state`.

Quiet reloads make this likely. Whenever a Received or MessageMetadata chat event arrives, the events task calls `reload(2)`, and the state collector does the same. A burst of chat traffic can therefore start several `DashboardJob`s at once. Their writes land in completion order, not request order, so a slow early fetch can overwrite the result of a later one. Take mask 1 (a pull to refresh) followed quickly by mask 2. Now both run, with `silent` false and true. If the mask-1 fetch finishes last, its older snapshot stays on screen. If the mask-2 fetch fails last, the error branch keeps `it.error`, so whatever the user sees depends on timing.

My fix is to remember the in-flight job and cancel it before launching the next one, so the latest request wins. I considered dropping new quiet requests while a fetch runs. That would miss the very change that triggered the chat event, because the running fetch may have read the server before the message arrived. Cancel-and-restart always ends with data read after the newest trigger.

Cancelling alone creates a new problem. A pull to refresh starts a job with `silent` false, which is meant to surface `e.message`. If a quiet reload cancels it and replaces it with a silent job, a failure would be swallowed while the user is waiting on the refresh. So I also record whether the current job reports errors. When the previous job is still active and was visible, the replacement runs with `silent` false even though it came from mask 2. I do not repeat the state swap in that case. The loop still runs only for the caller's own `silent`, and the visible job already set `loading` or `refreshing`. For mask 1 then mask 2, the new code cancels the first job and launches one `DashboardJob` with `silent` false. For two mask-2 calls in a row, it cancels the first and launches the second with `silent` true, exactly as before apart from the cancel. After a visible job has finished, `isActive` is false, so a later quiet reload is silent again.

The first load with mask 3 has no previous job and behaves as today. If a chat event cancels it before it finishes, `loading` stays true until the replacement finishes. The success and error updates both set `loading` and `refreshing` to false, so the spinner still clears. The replacement also inherits visibility, because mask 3 is not silent. Cancellation can make a cancelled job run its catch block. It still has to be checked whether `DashboardJob` rethrows `CancellationException`. If it does not, it might briefly write a cancellation message as `error`. The replacement's own update overwrites `error` either way, so the final state is right.

The two fields are plain, not volatile. All callers probably run on the main dispatcher, because the view-model scope and the chat collection live there and the constructor runs on the UI thread. I pass an explicitly typed null to `cancel` so the Java call resolves to the `CancellationException` overload, and this needs two new imports. The doc comment on `reload$default` says only that the job is launched either way, so it gains a sentence about the cancellation and the inherited visibility. The public `reload(int)` signature and the mask meanings stay as they are.

A test should call `reload(1)` and then `reload(2)` with a fetch that never completes. It should assert that the first job is cancelled and the second was created with `silent` false. It should also assert that two `reload(2)` calls leave exactly one active job with `silent` true. A third case should check that once a visible job has completed, a following `reload(2)` is silent.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModelKt;
 import app.di.AppContainer;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,6 +18,10 @@
     public final AppContainer repository;
     public final StateFlow<DashboardState> stateFlow;
     public final MutableStateFlow<DashboardState> state = StateFlowKt.MutableStateFlow(new DashboardState(true, false, null, null, Collections.emptyList(), false, null));
+    /** The reload currently in flight, so a newer request cancels it instead of racing it. */
+    private Job reloadJob;
+    /** Whether reloadJob reports its failures, i.e. was started as a non-silent reload. */
+    private boolean reloadVisible;
 
     public ShopSettingsViewModel(AppContainer repository) {
         this.repository = repository;
@@ -28,7 +34,9 @@
 
     /**
      * Bit 1 set makes silent false; bit 2 set makes refreshing false. State is swapped only when silent is false;
-     * DashboardJob is launched either way.
+     * DashboardJob is launched either way. A reload still in flight is cancelled first so only the newest
+     * request writes its result; if the cancelled one was not silent, the replacement keeps reporting
+     * errors so a pull to refresh does not lose its failure message to a quiet reload.
      */
     public static void reload$default(ShopSettingsViewModel shopSettingsViewModel, int mask) {
         boolean silent;
@@ -50,7 +58,16 @@
             } while (!stateFlow.compareAndSet(value, new DashboardState(dashboardState.getDashboard() == null, refreshing, null, dashboardState.getDashboard(), dashboardState.getEntries(), dashboardState.getSwitching(), dashboardState.getSwitchError())));
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(shopSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardJob(shopSettingsViewModel, silent, null));
+        // Cancel the previous fetch so an older, slower response cannot overwrite a newer one.
+        Job previous = shopSettingsViewModel.reloadJob;
+        boolean inheritVisible = previous != null && previous.isActive() && shopSettingsViewModel.reloadVisible;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // A quiet reload that replaces a visible one takes over its duty to surface errors.
+        boolean jobSilent = silent && !inheritVisible;
+        shopSettingsViewModel.reloadVisible = !jobSilent;
+        shopSettingsViewModel.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(shopSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardJob(shopSettingsViewModel, jobSilent, null));
     }
 
     /**
